When writing the compressed image to its temporary file fails, the output stream is never closed, so a file handle leaks. Make that step close the stream in every case and read more simply. Successful uploads and the errors callers receive must stay the same.

The first step of uploadSingleImage writes the compressed bytes to a file named "resized-$fileName" and emits a FileHolder. It opens fos, then calls writeTo, flush and close one after the other. Nothing protects the close call, so an exception from writeTo jumps over it. The step also goes through Single.create with an explicitly typed SingleEmitter, although it only computes one value synchronously and hands it to e.onSuccess.

Kotlin's use fits the first problem, because it closes the stream on both the normal and the exceptional path and rethrows the original exception. A try/finally around fos.close() would also work, but it is longer, and an exception from close could then hide the one from writeTo. For the second problem, Single.fromCallable says directly what happens: the block runs on subscription, its last expression is the emitted value, and a thrown exception becomes onError. The emitter is then no longer needed, and neither is its import. The separate flush can go too, since FileOutputStream keeps no buffer of its own and is closed straight afterwards.

Take fileName "photo.jpg" and a stream of 1000 bytes. Today the subscriber gets a FileHolder with "photo.jpg", 1000 and the file resized-photo.jpg, and it gets the same with the new code. Now suppose the disk fills up and writeTo throws an IOException. Today the subscriber receives that IOException while fos stays open, probably until garbage collection. With use, the subscriber receives the same IOException, but the stream is already closed.

I keep createNewFile, because dropping it could change which exception a bad path produces. A partly written file can still remain after a failed write, since this step does not delete it today either. AppModule only calls the constructor, which is unaffected. A test should pass a ByteArrayOutputStream whose writeTo records its target and throws, then check that the same exception arrives and that the recorded stream is closed. A second test should check the file's contents and the reported size on success.

@@ -38,7 +38,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.processors.PublishProcessor
 
 import java.io.ByteArrayOutputStream
@@ -191,23 +190,20 @@
         fileUploadMetaDataHolder: FileUploadMetaDataHolder,
         onStateChangeAsyncSetter: OnAsyncSetter<String>?
     ): Single<String> {
-        // Exceptions thrown inside this create block, such as I/O errors, reach the subscriber as
+        // Exceptions thrown inside this callable, such as I/O errors, reach the subscriber as
         // errors rather than crashing.
-        return Single.create { e: SingleEmitter<FileHolder> ->
+        return Single.fromCallable {
             val fileSize = byteArrayOutputStream.size()
             // If a file with this name already exists, createNewFile leaves it in place and
             // FileOutputStream truncates it, so stale content is overwritten.
             val file = File(context.filesDir, "resized-$fileName")
             file.createNewFile()
-            val fos = FileOutputStream(file)
-
-            // The stream is flushed and closed before emitting so the request body later reads a
-            // complete file.
-            byteArrayOutputStream.writeTo(fos)
-            fos.flush()
-            fos.close()
-
-            e.onSuccess(FileHolder(fileName, fileSize, file))
+
+            // use closes the stream even when writing fails. On success it is closed before the
+            // holder is emitted, so the request body later reads a complete file.
+            FileOutputStream(file).use { byteArrayOutputStream.writeTo(it) }
+
+            FileHolder(fileName, fileSize, file)
         }
             .flatMap { fileHolder: FileHolder ->
                 val mediaType = "image/jpg".toMediaType()
